The method that handles each reported error in the bug reporter does everything inline: it renders the stack trace, names and writes the bug file with a hand-rolled close in a finally block, queues the error dialog and hands the footprint to the crash reporter. Because it is one long method, it is hard to see the order of the steps or to change one step without reading all of them. Please split it into clearly separated steps. Bug file names and contents, dialogs, footprints and the behaviour seen from outside must stay exactly as they are.

Today `report` takes a description and a throwable and does four unrelated jobs in sequence. It takes the next count and the current `sender` under the lock. It prints the throwable into a `StringWriter` through a `PrintWriter` and flushes it. It builds the file name from `sessionId` and the count, opens a `PrintWriter` over a `FileWriter`, writes the timestamped description, the optional version line, the thread name and the trace, and closes the writer in a `finally`. It then schedules an `OpenTaskRunnable` on the SWT thread and, if there is a crash reporter and sending is allowed, queues a `BugReportSender`. All of this sits in one method body, with locals such as `printer` and `writer` that each matter to only one step.

The awkwardness is structural, not a bug. The stack trace rendering needs three lines of set-up and a null check. The file writing is a try nested inside a try, purely to get a close in a finally, which is the pre-Java-7 idiom. The file already uses lambdas, so try-with-resources is available and expresses the same thing with less nesting. Splitting the steps also makes clear that the dialog and the footprint both depend on values computed earlier (`file`, `threadName`, `count`, `stackTrace`) and on nothing else.

I want `report` to read as a short list of named steps. The counting under the lock stays where it is, since it has to be one synchronized block that yields both `count` and `crashReporter`. After that: render the trace, pick the file, write the file, show the dialog, and send the footprint when allowed. The footprint hand-off is a single statement with a condition, so it stays inline. Moving it out would only hide the `isSendingAllowed()` check.

For the trace I add a static helper that takes a nullable throwable and returns the `StringWriter`. It stays a `StringWriter` and not a `String`, because `BugReportSender` is constructed with the writer today, and I do not want to touch its constructor from here. Inside, I create the `PrintWriter` only when there is a throwable. With a null throwable the old code built a printer, printed nothing and flushed an empty buffer. The new code just returns an empty writer. Either way `stackTrace.toString()` is the empty string, so the bug file and the footprint see the same content.

The file name gets its own small method that takes the count. With a count of 3, the name is still "bug-" followed by `Long.toHexString(sessionId)`, a hyphen, "3" and ".txt", in `directory`. The concatenation is unchanged, including the char `'-'`. Nothing else builds this name in the class, but naming the step makes the format easy to find. It matters because users attach these files and the format is effectively stored output.

The writing step becomes a method taking the file, the description, the nullable crash reporter, the thread name and the trace. It uses try-with-resources on the `PrintWriter`. The lines written and their order do not change: timestamp plus space plus description, then `version=…, build=…` only when a crash reporter exists, then `thread=`, then the trace printed without a trailing newline. The `IOException` from opening the `FileWriter` is still caught and sent to `this.error` with the same text, "Can't write bug file " plus the file plus ": " plus the message. One subtle point: `PrintWriter.close()` does not throw, so the automatic close cannot add a suppressed exception or change what reaches the catch. The behaviour matches the old `finally`.

The dialog step wraps the existing `SwtUi.runInSwtThread` call unchanged. The lambda still captures `this` and `file`, and it still calls `SwtUi.getNotifier().getDialogOwner()` inside the lambda, so on the SWT thread and not on the reporting thread. The `false` argument stays. I considered folding the dialog into the write method, since both use the file. But they are independent: the dialog is scheduled even when writing failed, and it must stay that way. Keeping them as separate calls in `report` makes that ordering visible.

I also thought about collapsing `logError` and `logFatal` into one path, but they already both delegate to `report`. That is the simplest form, and the interface requires both methods. The static configuration methods are fine as they are. The one real knot is `report`, so the change stays there.

For edge cases, consider a report from a background thread while `sender` is still null. Before and after, the bug file has no version line, the dialog is queued and no footprint is sent, because the null check on `crashReporter` comes first. With a crash reporter present but the listener returning false, as in the opted-out case the tests exercise, the file and dialog still happen and the executor is not touched. With a description of "boom" and an `IllegalStateException("crash-marker")`, the file begins with the timestamp and " boom". Its trace starts with "java.lang.IllegalStateException: crash-marker", exactly as now.

Nothing outside this class needs to change. `writeLine`, `error`, the package-private fields `sender`, `reportHandler` and `sequence`, and all public statics keep their names and meaning. `OpenTaskRunnable` still gets the same four arguments, and `BugReportSender` still gets the reporter, the thread name, the count and the writer. The new helpers are private, so no caller can start relying on them. No imports change: `PrintWriter`, `StringWriter`, `FileWriter`, `File`, `IOException` and `Date` are all still used, and `@Nullable`/`@NotNull` are already imported.

For tests, the existing opted-out and opted-in reports should keep passing unchanged. The test still worth pinning down is the bug file itself. Its name should end in "-1.txt" for the first report and "-2.txt" for the second. Its first line should contain the description, a later line should name the thread, and the trace should contain the exception message. A null-throwable report should produce a file whose content ends right after the thread line. That guards the empty-trace path I simplified.

Overall the observable behaviour stays identical. What changes is that `report` reads top to bottom as count, trace, file, write, dialog, send. Each step sits in a method with a single purpose, so a later change to the file format or to how the dialog opens touches one small method.

@@ -113,36 +113,50 @@
       crashReporter = this.sender;
     }
     final String threadName = Thread.currentThread().getName();
+    final StringWriter stackTrace = stackTraceOf(ex);
+
+    final File file = this.bugFile(count);
+    this.writeBugFile(file, description, crashReporter, threadName, stackTrace);
+    this.showDialog(file);
+
+    if (crashReporter != null && isSendingAllowed()) {
+      crashReporter.getExecutor().execute(new BugReportSender(this, threadName, count, stackTrace));
+    }
+  }
+
+  @NotNull
+  private static StringWriter stackTraceOf(@Nullable final Throwable ex) {
     final StringWriter stackTrace = new StringWriter();
-    final PrintWriter printer = new PrintWriter(stackTrace);
     if (ex != null) {
+      final PrintWriter printer = new PrintWriter(stackTrace);
       ex.printStackTrace(printer);
+      printer.flush();
     }
-    printer.flush();
+    return stackTrace;
+  }
 
-    final File file = new File(this.directory, "bug-" + Long.toHexString(sessionId) + '-' + count + ".txt");
-    try {
-      final PrintWriter writer = new PrintWriter(new FileWriter(file));
-      try {
-        writer.println(timestampFormat.format(new Date()) + ' ' + description);
-        if (crashReporter != null) {
-          writer.println("version=" + crashReporter.getVersion() + ", build=" + crashReporter.getBuild());
-        }
-        writer.println("thread=" + threadName);
-        writer.print(stackTrace);
+  @NotNull
+  private File bugFile(final int count) {
+    return new File(this.directory, "bug-" + Long.toHexString(sessionId) + '-' + count + ".txt");
+  }
+
+  private void writeBugFile(@NotNull final File file, final String description, @Nullable final CrashReporter crashReporter,
+                            @NotNull final String threadName, @NotNull final StringWriter stackTrace) {
+    try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+      writer.println(timestampFormat.format(new Date()) + ' ' + description);
+      if (crashReporter != null) {
+        writer.println("version=" + crashReporter.getVersion() + ", build=" + crashReporter.getBuild());
       }
-      finally {
-        writer.close();
-      }
+      writer.println("thread=" + threadName);
+      writer.print(stackTrace);
     }
     catch (IOException e) {
       this.error("Can't write bug file " + file + ": " + e.getMessage());
     }
+  }
+
+  private void showDialog(@NotNull final File file) {
     SwtUi.runInSwtThread(() -> new OpenTaskRunnable(this, this.factory, file, SwtUi.getNotifier().getDialogOwner()).run(), false);
-
-    if (crashReporter != null && isSendingAllowed()) {
-      crashReporter.getExecutor().execute(new BugReportSender(this, threadName, count, stackTrace));
-    }
   }
 
   final void writeLine(@NotNull final OutputStream output, @NotNull final String line) throws IOException {
